A long card name breaks the layout of BasicCardItem. The name can run underneath the delete button's position and draw over the button, and it wraps onto further lines until the card's fixed height cuts content off. Keep the name on a single line that ends in an ellipsis when it does not fit. It should stop short of the delete button when one is shown, and keep the same margin on the right as on the left when there is none. Short names must look as they do now. Add previews for long names with and without the button.

The card is a Box with two independent children: the delete button, aligned to TopEnd, and a Column that holds the name above the dots. Nothing connects their widths. The Column only knows the width that the Box offers it, so the name can extend into the area the button occupies. Because Box draws later children on top, the text then lands on the button's border and label, and both become hard to read.

The second half of the problem is vertical. The name Text sets no maxLines, so a name that is too wide wraps. The card has a fixed height of 86dp and clips its content, while the Column places the dots 8dp below whatever height the name takes. Each extra line pushes the dots down, and with enough lines the dots, and then the name itself, are cut off at the card's bottom edge. Limiting only the width would make this worse, because a narrower name wraps sooner. The width limit and the line limit therefore have to come together.

For the width I reserve space at the end of the name. With a button, the reserved distance is the button's 12dp margin plus its 48dp width plus an 8dp gap, which is 68dp. Without a button it is 20dp, the same as the start padding, so an ellipsis does not sit against the card's edge. The button's own modifiers should read the same width and margin values as this sum. Otherwise, someone could widen the button later and the overlap would quietly return.

Take a card 320dp wide with the button shown. The button covers the horizontal range from 260dp to 308dp. A name that measures 300dp on one line starts at 20dp and today reaches 320dp, straight across the button. With the reserved space it gets at most 232dp, so it ends by 252dp with an ellipsis and leaves 8dp before the button. On the same card without a button, the limit is 280dp. A name that measures 60dp occupies 20dp to 80dp both before and after, so ordinary names do not move.

The padding belongs on the name Text and not on the Column. The dots are the other child of that Column, and they sit below the name, while the button is pinned to the top corner. Padding the whole Column would also narrow the dot row on small cards for no benefit. Putting the name and the button into a Row with a weight would avoid the sum, but the button's vertical position would then depend on the name's row, and the Box that pins it to the corner would have to be restructured. That is too much change for this problem.

I also considered allowing two lines. Two lines may fit inside the card at the default font size, but the dots would then sit at a different height from card to card, and a larger font scale would bring the clipping back. One line keeps the dots directly under the name in the same place on every card that uses the same text settings. The cost is real, though: a name that wraps today and still fits in the card will lose its tail to the ellipsis. The task accepts that explicitly.

A few edge cases are worth checking. A name containing a line break shows only its first line. In a right-to-left layout the start and end paddings mirror together with TopEnd, so the reserved space stays on the button's side. If showDeleteButton is true while onDeleteClick is null, the button is still drawn, so the reserved space must depend on showDeleteButton alone and not on the callback.

The long-name previews cover the button and no-button cases, since the two use different end distances. A UI test should pin down that the right bound of the name never passes the left bound of the button, and that the dots keep the same top position for a short name and a very long one.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.ui.common.extension.clickableSingle
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray200
@@ -44,8 +45,17 @@
     onDeleteClick: (() -> Unit)? = null,
 ) {
 
-    // The clip comes before the background so the fill takes the 8dp rounded shape. Box draws
-    // later children on top, so where a long name overlaps the button, the column covers it.
+    val deleteButtonWidth = 48.dp
+    val deleteButtonMargin = 12.dp
+    // Space kept free at the end of the name. With a delete button it covers the button, its
+    // margin and an 8dp gap; otherwise it matches the column's 20dp start padding.
+    val nameEndPadding = if (showDeleteButton) {
+        deleteButtonMargin + deleteButtonWidth + 8.dp
+    } else {
+        20.dp
+    }
+
+    // The clip comes before the background so the fill takes the 8dp rounded shape.
     Box(
         Modifier
             .fillMaxWidth()
@@ -61,8 +71,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 12.dp, end = 12.dp)
-                    .width(48.dp)
+                    .padding(top = deleteButtonMargin, end = deleteButtonMargin)
+                    .width(deleteButtonWidth)
                     .height(24.dp)
                     .border(
                         width = 1.dp,
@@ -90,12 +100,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // No maxLines is set, so a long name wraps and can be cut off by the card's fixed 86dp
-            // height and clip.
+            // A long name stays on one line and ends in an ellipsis, so it neither reaches the
+            // delete button nor pushes the dots out of the card's fixed 86dp height.
             Text(
                 text = name,
+                modifier = Modifier.padding(end = nameEndPadding),
                 style = MaterialTheme.typography.bold14,
-                color = White100
+                color = White100,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // Gets the same flag as the card fill, so the dots are Mint100 on a Mint600 card and
@@ -131,6 +144,28 @@
     // The empty lambda is not null, so the button's click is enabled but has no effect.
     BasicCardItem(
         name = "카드 이름",
+        enabled = true,
+        showDeleteButton = true,
+        onDeleteClick = {},
+    )
+}
+
+@Composable
+fun BasicCardItemLongNamePreview() {
+    // The name ends 20dp before the card's edge.
+    BasicCardItem(
+        name = "한 줄에 모두 들어가지 않을 만큼 아주 길게 지은 카드 이름이라서 말줄임이 필요한 경우",
+        enabled = true,
+        showDeleteButton = false,
+        onDeleteClick = null,
+    )
+}
+
+@Composable
+fun BasicCardItemLongNameWithDeleteButtonPreview() {
+    // The name ends 8dp before the delete button.
+    BasicCardItem(
+        name = "한 줄에 모두 들어가지 않을 만큼 아주 길게 지은 카드 이름이라서 말줄임이 필요한 경우",
         enabled = true,
         showDeleteButton = true,
         onDeleteClick = {},
